Deleting from the favourites or history list behaves badly while the request is still running. Delete can be pressed and confirmed again. If the user leaves edit mode and starts a new selection in the meantime, the finished deletion throws them out of it, and the rows removed may not be the ones confirmed. Only one deletion should run at a time, with the delete button disabled until it ends. It should remove exactly the confirmed rows and leave a newer edit session alone. When it empties the list, edit mode should end and the edit button should disappear, as clearing the history already does.

The controller treats a deletion as if nothing can happen between the confirmation and the server's answer. The request goes to the io scheduler and the result comes back on the main thread, so the page stays live in between. Nothing in the present code records that a request is under way, and three separate problems follow from that.

The first is overlap. The delete branch only asks whether a channel URL exists before it builds the prompt, and the clear-all branch does the same before it checks the channel type. A second press during a slow request therefore opens a second prompt, and confirming it sends the same items again. The item check event also enables the delete button whenever something is checked, regardless of a request in flight.

The second is what success does to edit mode. Both observers call setEditMode(false, true) unconditionally. Say the user confirms the deletion of three favourites, leaves edit mode, enters it again and checks a fourth row before the answer arrives. Under the present lines the answer switches edit mode off and the fresh selection goes with it. The activity calls cancelEdit on this controller, so leaving edit mode while a request runs is an ordinary thing to do.

The third is the selection itself. The comment above selectedItems says that the confirm callback deletes the same list reference that was fetched at the press. The pks are read from that list when the request is built, but the rows are read from it again on success. If the list manager hands out its own working list, which I have to treat as possible, the two can differ. With three rows confirmed and the list since refilled with one other row, the server removes three items and the screen drops the wrong one. If the list has been emptied, no row disappears at all.

For the selection, a copy taken at the press is enough. The count in the prompt, the pks and the removed rows then all come from one frozen list. I copy into an ArrayList, which also takes the empty list that getCheckedItems returns when nothing is checked, so that prompt still shows 0 as it does today. The Bundles themselves are not copied: the manager probably finds its rows by identity, and it needs the same objects back.

For overlap I keep the Disposable of the running request instead of a plain boolean. A boolean would need resetting in every way a request can end, and one of those ways is silent: if the activity disposes its subscriptions, neither onComplete nor onError arrives and the flag would stay set. With the Disposable, a deletion counts as running only while the reference is non-null and not disposed, so that case releases itself. onComplete and onError clear the reference before they do anything else.

The check sits in two spots on purpose. At the press it prevents a pointless prompt. Just before subscribing it covers two prompts that were both open before either was confirmed, since the confirm callbacks run later than the press. Dropping the second request there is harmless, because the repository's calls do nothing until they are subscribed.

The delete button then needs one rule instead of several. It is enabled when no deletion runs and at least one item is checked. The check event, the start of a request and both of its outcomes all go through that rule. The failure path is the one that is easy to miss: today the button is never disabled at the start, so onError can ignore it. Once the start disables it, a failed deletion has to bring it back, and it must do so before the early return for an error without a message. Otherwise a user with three rows still checked could not retry.

For edit mode I considered simply refusing to leave it while a request is pending. That would make cancelEdit either lie about having used the event or trap the user on a slow connection. Counting entries into edit mode is gentler. Each deletion remembers the count at its start and ends edit mode only if the count is unchanged. In the example above, the deletion starts in session 1 and the user is in session 2 when it finishes, so the three rows go and the fourth stays checked. If the user merely left and did not come back, the count is still 1 and the closing call repeats a state that already holds, exactly as it does now.

Checking one more row in the same session while the request runs is a different matter. Success still ends that session, as it does today. Keeping edit mode on whenever anything is still checked looks tempting, but it would rely on the list manager unchecking the rows it deletes. If it did not, an ordinary deletion would never leave edit mode.

The emptied list is the last inconsistency. When the page finishes loading, the edit button is shown only if a list manager exists and reports at least one item, and clearing the history hides the button explicitly. Deleting selected rows does neither: with two history rows, both checked and deleted, the edit button stays above an empty list. I use the load-time condition after a selected deletion too. If no rows are left, edit mode ends whatever the session, because there is nothing to edit, and the button is hidden. Should another page load later, the load-complete event probably brings the button back.

Clearing the history must not depend on that count. It passes null for both arguments of setItems, and I have not confirmed how the manager counts after that, so the clearing path states outright that the list is empty. It therefore always ends edit mode and hides the button, the same calls it makes now.

With these rules the two anonymous observers would be identical except for how they change the rows, and keeping two copies of the release and button logic in step invites a slip. One shared observer carries the lifecycle, and each deletion supplies only its row change and whether the list is now empty. The toast on failure, the schedulers and the registration with the activity's disposables all move over as they are. The header comment claims that the editing flag is the only state kept, which stops being true, so it has to say what else is held.

A test should hold the repository's result back and pin down several things: a second press shows no prompt, checking an item leaves the button disabled, and an error without a message restores the button. It should also leave and re-enter edit mode before completing and expect the new session to survive with only the confirmed Bundles passed to deleteItems. Two further cases are deleting the last rows, which must hide the edit button, and disposing the request, after which a new deletion must be accepted.

@@ -3,8 +3,10 @@
  * into changes of the editing flag, of the activity's edit and delete buttons, and into confirmed
  * deletions. A deletion goes through a confirm callback on the activity, then through an
  * ElderNewsRepository Completable that runs on the io scheduler with its result on the main
- * thread. On success the fragment's ListManager is updated and edit mode ends. The editing flag is
- * the only state it keeps, and setEditMode mirrors every change of it to the activity.
+ * thread. Only one deletion runs at a time. On success the fragment's ListManager is updated, and
+ * the edit session that started the deletion ends. The controller keeps the editing flag, a count
+ * of edit sessions and the running deletion; setEditMode mirrors every change of the flag to the
+ * activity.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleModel;
@@ -44,6 +47,17 @@
      */
     private boolean editing;
 
+    /**
+     * Goes up by one each time edit mode is entered, so a finished deletion can tell whether the
+     * user has started a new edit session since.
+     */
+    private int editSession;
+
+    /**
+     * 正在执行的删除请求，没有时为 {@code null}
+     */
+    private io.reactivex.disposables.Disposable runningDeletion;
+
     public ElderNewsEditController(EldersNewsEditActivity activity, EldersNewsFragment fragment, ElderNewsChannelType channelType) {
         this.activity = activity;
         this.fragment = fragment;
@@ -63,6 +77,11 @@
 
                 break;
             case DELETE_BTN_CLICK: {
+                // 上一次删除尚未结束，忽略点击
+                if (isDeletionRunning()) {
+                    break;
+                }
+
                 // With no channel URL, pressing the button does nothing and shows no dialog.
                 ChannelUrlModel channelUrl = fragment.getChannelUrl();
 
@@ -70,9 +89,9 @@
                     break;
                 }
 
-                // The list is fetched when the button is pressed, and the confirm callback deletes
-                // that same list reference.
-                List<Bundle> selectedItems = getCheckedItems();
+                // The selection is copied when the button is pressed, so the prompt, the request
+                // and the removed rows agree even if the checked items change later.
+                List<Bundle> selectedItems = new ArrayList<>(getCheckedItems());
 
                 // 删除 - 关注or历史
                 String name;
@@ -95,6 +114,11 @@
                 break;
             }
             case DELETE_ALL_BTN_CLICK: {
+                // 上一次删除尚未结束，忽略点击
+                if (isDeletionRunning()) {
+                    break;
+                }
+
                 ChannelUrlModel channelUrl = fragment.getChannelUrl();
 
                 if (channelUrl == null) {
@@ -146,10 +170,7 @@
 
             case ITEM_CHECK:
                 // item选择更改 -> 有选中项时才可删除
-                boolean noneChecked = getCheckedCount() == 0;
-
-                // Delete is enabled only while at least one item is checked.
-                activity.setDeleteSelectEnabled(!noneChecked);
+                refreshDeleteButton();
 
                 break;
 
@@ -161,18 +182,7 @@
 
             case INIT_DATA_COMPLETE:
                 // 加载item去更改是否显示编辑
-                EldersNewsAdapter.ListManager editController = fragment.getEditModeController();
-                boolean hasFav;
-
-                // The edit button is shown only when a ListManager exists and reports at least one
-                // item.
-                if (editController == null || editController.getDataCount() == 0) {
-                    hasFav = false;
-                } else {
-                    hasFav = true;
-                }
-
-                activity.setEditEnabled(hasFav);
+                activity.setEditEnabled(hasItems());
 
                 break;
         }
@@ -246,53 +256,17 @@
                 return;
         }
 
-        // The network call runs on the io scheduler, and the callbacks come back to the main
-        // thread because they touch views.
-        completable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
-                        // The subscription is added to the activity's disposables so it is held
-                        // together with the activity's other subscriptions.
-                        activity.disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 删除成功
-                        EldersNewsAdapter.ListManager manager = fragment.getEditModeController();
-
-                        if (manager != null) {
-                            // 删除 adapter 的数据，并 notify
-                            manager.deleteItems(deleteTargets);
-                        }
-
-                        // 无选中项时禁用删除按钮
-                        if (getCheckedItems().size() == 0) {
-                            // The checked count is read again after the removal and drives the
-                            // delete button's state.
-                            activity.setDeleteSelectEnabled(false);
-                        }
-
-                        // 退出编辑模式
-                        setEditMode(false, true);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure only a toast is shown, and only when the error has a message;
-                        // the rows and edit mode stay as they were.
-                        String msg = e.getMessage();
-
-                        if (TextUtils.isEmpty(msg)) {
-                            return;
-                        }
-
-                        DialogUtils.showToast(msg, Gravity.BOTTOM, activity);
-                    }
-                });
+        runDeletion(completable, new DeletionObserver() {
+            @Override
+            boolean removeRows(@Nullable EldersNewsAdapter.ListManager manager) {
+                if (manager != null) {
+                    // 删除 adapter 的数据，并 notify
+                    manager.deleteItems(deleteTargets);
+                }
+
+                return !hasItems();
+            }
+        });
     }
 
     private void clearHistory(@NonNull ChannelUrlModel channelUrl) {
@@ -303,55 +277,68 @@
             return;
         }
 
-        repository
-                .clearHistory(url)
+        runDeletion(repository.clearHistory(url), new DeletionObserver() {
+            @Override
+            boolean removeRows(@Nullable EldersNewsAdapter.ListManager manager) {
+                if (manager != null) {
+                    // 删除adapter的数据，并notify
+                    manager.setItems(null, null);
+                }
+
+                // The whole history is gone, so the list is empty without counting it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 执行删除请求；已有请求在执行时忽略
+     */
+    private void runDeletion(@NonNull io.reactivex.Completable request, @NonNull DeletionObserver observer) {
+        // Checked again here because a second prompt may have been open before the first one was
+        // confirmed.
+        if (isDeletionRunning()) {
+            return;
+        }
+
+        // The network call runs on the io scheduler, and the callbacks come back to the main
+        // thread because they touch views.
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
-                        activity.disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 清空列表-操作成功
-                        EldersNewsAdapter.ListManager manager = fragment.getEditModeController();
-
-                        if (manager != null) {
-                            // 删除adapter的数据，并notify
-                            manager.setItems(null, null);
-                        }
-
-                        // 无选中项时禁用删除按钮
-                        if (getCheckedItems().size() == 0) {
-                            activity.setDeleteSelectEnabled(false);
-                        }
-
-                        // 退出编辑模式
-                        setEditMode(false, true);
-
-                        // 隐藏编辑按钮
-                        activity.setEditEnabled(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String msg = e.getMessage();
-
-                        if (TextUtils.isEmpty(msg)) {
-                            return;
-                        }
-
-                        DialogUtils.showToast(msg, Gravity.BOTTOM, activity);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private boolean isDeletionRunning() {
+        // A disposed request reports no result, so it no longer counts as running.
+        return runningDeletion != null && !runningDeletion.isDisposed();
+    }
+
+    /**
+     * 有选中项且没有正在执行的删除时，才可点击删除按钮
+     */
+    private void refreshDeleteButton() {
+        activity.setDeleteSelectEnabled(!isDeletionRunning() && !getCheckedItems().isEmpty());
+    }
+
+    /**
+     * 列表中是否有数据，决定是否显示编辑按钮
+     */
+    private boolean hasItems() {
+        EldersNewsAdapter.ListManager manager = fragment.getEditModeController();
+
+        return manager != null && manager.getDataCount() != 0;
     }
 
     /**
      * 设置当前列表是否为编辑模式
      */
     private void setEditMode(boolean editing, boolean useAnim) {
+        if (editing && !this.editing) {
+            // 进入编辑模式 -> 新的编辑会话
+            editSession++;
+        }
+
         // The flag changes before the activity is told, so cancelEdit sees the new state at once.
         this.editing = editing;
 
@@ -399,4 +386,69 @@
 
         return pks;
     }
+
+    /**
+     * Handles the course of one deletion. Subclasses only change the rows.
+     */
+    private abstract class DeletionObserver implements CompletableObserver {
+        /**
+         * The edit session in which the deletion was confirmed.
+         */
+        private final int startSession = editSession;
+
+        /**
+         * 删除成功后更新列表，返回列表是否已空
+         */
+        abstract boolean removeRows(@Nullable EldersNewsAdapter.ListManager manager);
+
+        @Override
+        public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
+            runningDeletion = disposable;
+
+            // The subscription is added to the activity's disposables so it is held together with
+            // the activity's other subscriptions.
+            activity.disposables.add(disposable);
+
+            // 请求期间禁用删除按钮
+            refreshDeleteButton();
+        }
+
+        @Override
+        public void onComplete() {
+            // 删除成功
+            runningDeletion = null;
+
+            boolean emptied = removeRows(fragment.getEditModeController());
+
+            // The checked items are read again after the removal.
+            refreshDeleteButton();
+
+            // 退出编辑模式
+            // A newer edit session is left alone unless there is nothing left to edit.
+            if (emptied || startSession == editSession) {
+                setEditMode(false, true);
+            }
+
+            if (emptied) {
+                // 隐藏编辑按钮
+                activity.setEditEnabled(false);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The rows and edit mode stay as they were, and the delete button comes back so the
+            // user can retry. A toast is shown only when the error has a message.
+            runningDeletion = null;
+            refreshDeleteButton();
+
+            String msg = e.getMessage();
+
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+
+            DialogUtils.showToast(msg, Gravity.BOTTOM, activity);
+        }
+    }
 }
